When several gateways answer a search on the same Wi-Fi network, the app always takes the first one with a MAC address, even if the stored "mac" preference names another one in the same answer. The user then sees the wrong gateway and its bind status, and the others are lost.

The search should prefer the gateway the preference names and otherwise choose as it does today. If the preference changes to another gateway from a search under ten seconds old, that gateway should be returned without searching again. Callers should also be able to read all usable gateways found.

The SDK hands back a list, but the handler treats it as if it held one gateway. It walks the entries, takes the first that is not null and has a non-empty MAC, and breaks out. Everything after that entry is dropped, and nothing in the loop consults the stored "mac" preference.

The reuse check a little earlier does consult it. It accepts currentGateway only if the last successful search is less than SEARCH_RESULT_TIME_INTERVAL old and the MAC equals the preference. So the two halves disagree about which gateway matters: reuse wants the stored one, while selection wants whichever the SDK lists first. With a single gateway on the network they usually coincide, which is probably why the mismatch is easy to miss.

Take a concrete case. The preference holds 00:11:22:33:44:02, and the SDK returns gateway A with MAC 00:11:22:33:44:01, not bound, followed by gateway B with MAC 00:11:22:33:44:02, bound. Today the loop stops at A, the NFC callback hears false, and the main callback gets A. If searchGateway is called again two seconds later, A's MAC does not equal the preference, so reuse is refused and the SDK is searched once more, only to produce A again if the order holds.

With the new selection the same answer yields B. The NFC callback hears true, the main callback receives B, and currentGateway becomes B. The call two seconds later finds a recent gateway whose MAC matches and returns B straight away. Selection and reuse now follow the same rule, which is the core of what I want.

The fallback has to stay exactly as it is. If the preference is empty, or names a gateway that did not answer, I still return the first entry with a MAC. An empty or null preference cannot match by accident, because only entries with a non-empty MAC are kept and equals against null is false. If no entry has a MAC, the choice is null and the handler still reports an ActionException with code "-1", as now.

The smallest fix would be to add the preference comparison inside the loop. That would correct the choice but still throw the other gateways away, so no screen could offer them, and a change of preference would always cost another search. Keeping the usable entries in a foundGateways field solves both, and it is a natural companion to currentGateway and recentUpdateTime, since all three describe the same search.

The second case is a preference that changes shortly after a search. Suppose the search above ran with 00:11:22:33:44:01 stored, so A is current, and three seconds later the preference becomes 00:11:22:33:44:02. At present the MAC comparison fails and a full search starts. In the new code findReusableGateway looks past A, finds B in the retained list, makes it current and returns it. Once ten seconds have passed it returns null and a search runs, so the window is no longer than before.

Order matters inside that lookup. The current gateway is tested first, and the list only if it does not match. setCurrentGateway can put in an object that did not come from the search, perhaps with a newer bind status, and for the same MAC that object should win over the retained entry. I also keep the null test on currentGateway: if a caller sets it to null, the next call searches again, as it does today, rather than reviving something from the list.

setCurrentGateway itself leaves the list and the timestamp alone. One consequence is worth knowing: if a caller sets A while the preference names B, the next searchGateway inside the window can return B from the list. The current check already rejects A there and starts a search, so the preference has the last word either way. I do not want a second notion of "chosen" competing with it.

The list must be cleared wherever the gateway is cleared. Off Wi-Fi, and after a failed search, I reset foundGateways to an empty list beside the assignment of null to currentGateway, so once a searchGateway call has ended in either way, a caller is no longer offered gateways from an earlier search. An empty SDK result is different: it leaves currentGateway as it was, and the list stays with it for the same reason. The accessor's comment says so, because a reader might otherwise expect an empty list after a search that found nothing.

For the accessor, getFoundGateways, I return an unmodifiable list that each useful search replaces as a whole. A caller that holds on to it keeps a stable snapshot and cannot disturb the delegate's state. The entries are the SDK's own objects, in the SDK's order and without those lacking a MAC, because those can be neither matched nor reused. The fields are already plain and unsynchronized, and I am not changing that here.

The order of callbacks is preserved. After a search the NFC callback still runs before the main one and before the fields are assigned, so a listener reading the list from inside the NFC callback sees the earlier one, just as it would with currentGateway. On reuse the main callback still comes first. There I read the bind status from the local reusableGateway rather than from the field, so the NFC callback reports the gateway that was just returned even if the main callback changes currentGateway.

Existing callers need no change. The home, registration and binding screens call searchGateway with the same arguments, the binding screen also registers the NFC callback, and HomeCardManager reads getCurrentGateway. They see a difference only when more than one gateway answers and the preference names one that is not first. I assume AppSharedPreferences.getString returns a String, as its name suggests, and I keep the exact, case-sensitive comparison so that what counts as a match does not shift.

Tests should pin the two-gateway answer with the second one stored, expecting B and a true bind status, and the same answer with an unknown or empty preference, expecting A. A further case should change the preference within the window and verify that the SDK is not called again, then repeat it after ten seconds and verify that it is. I would also check that entries without a MAC are left out of the list, that a result made only of such entries still gives "-1", and that leaving Wi-Fi or a failed search empties the list.

@@ -2,9 +2,11 @@
  * Singleton that finds the home gateway on the current Wi-Fi network through the SDK, keeps the
  * chosen gateway for ten seconds, and reports its bind status to an optional NFC callback.
  * searchGateway returns null and clears the cache when the phone is off Wi-Fi. It reuses the
- * cached gateway when the cache is recent and its MAC matches the "mac" preference. Otherwise it
- * runs an SDK search, and a successful search updates currentGateway and recentUpdateTime. These
- * fields are plain, unsynchronized state.
+ * cached gateway when the cache is recent and its MAC matches the "mac" preference, or switches to
+ * another gateway of the same search when that one matches. Otherwise it runs an SDK search, which
+ * prefers the gateway named by the preference and falls back to the first one with a MAC. A
+ * successful search updates currentGateway, foundGateways and recentUpdateTime. These fields are
+ * plain, unsynchronized state.
  */
 package com.huawei.netopen.common.dataservice;
 
@@ -19,6 +21,8 @@
 import com.huawei.netopen.mobile.sdk.Callback;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.common.SearchedUserGateway;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,12 @@
     private SearchedUserGateway currentGateway;
 
     /**
+     * Every gateway with a MAC address from the last successful search, in the order of the SDK.
+     * The list is unmodifiable and is replaced as a whole.
+     */
+    private List<SearchedUserGateway> foundGateways = Collections.emptyList();
+
+    /**
      * Wall-clock time in milliseconds of the last successful search; 0 before the first one.
      */
     private long recentUpdateTime;
@@ -57,6 +67,16 @@
 
     public SearchedUserGateway getCurrentGateway() {
         return currentGateway;
+    }
+
+    /**
+     * Returns all gateways that the current one was chosen from, so that a caller can offer them.
+     * The list is empty before the first search, off Wi-Fi and after a failed search. A search that
+     * finds nothing leaves it as it was, like currentGateway.
+     */
+    @NonNull
+    public List<SearchedUserGateway> getFoundGateways() {
+        return foundGateways;
     }
 
     public void registerShowNfcBindCallback(@NonNull Callback<Boolean> callback) {
@@ -67,18 +87,19 @@
         // if phone is not in wifi network, clear gateway info.
         if (!BaseNetworkUtils.isWifiNetwork(context)) {
             currentGateway = null;
+            foundGateways = Collections.emptyList();
             callback.handle(null);
             return;
         }
 
-        // reuse the gateway info of the same gateway found within the last 10 seconds.
-        if (currentGateway != null &&
-            System.currentTimeMillis() - recentUpdateTime < SEARCH_RESULT_TIME_INTERVAL &&
-            currentGateway.getDeviceMac().equals(AppSharedPreferences.getString("mac"))) {
-            callback.handle(currentGateway);
+        // reuse the gateway named by the "mac" preference if the last search is within 10 seconds.
+        SearchedUserGateway reusableGateway = findReusableGateway();
+        if (reusableGateway != null) {
+            currentGateway = reusableGateway;
+            callback.handle(reusableGateway);
 
             if (showNfcCallback != null) {
-                showNfcCallback.handle(currentGateway.isBindStatus());
+                showNfcCallback.handle(reusableGateway.isBindStatus());
             }
             return;
         }
@@ -95,14 +116,9 @@
                         return;
                     }
 
-                    SearchedUserGateway latestGateway = null;
-                    // take the first gateway that has a MAC address
-                    for (SearchedUserGateway gateway : searchedUserGateways) {
-                        if (gateway != null && !StringUtils.isEmpty(gateway.getDeviceMac())) {
-                            latestGateway = gateway;
-                            break;
-                        }
-                    }
+                    // a gateway without a MAC address can be neither matched nor reused
+                    List<SearchedUserGateway> usableGateways = keepGatewaysWithMac(searchedUserGateways);
+                    SearchedUserGateway latestGateway = choosePreferredGateway(usableGateways);
 
                     // When no entry has a MAC, the failure is reported as an exception with code
                     // "-1" rather than as a null result.
@@ -118,16 +134,18 @@
                         showNfcCallback.handle(latestGateway.isBindStatus());
                     }
 
-                    // The timestamp and the gateway are updated together, so the reuse check never
-                    // pairs a new time with an old gateway.
+                    // The timestamp, the list and the gateway are updated together, so the reuse
+                    // check never pairs a new time with old gateways.
                     recentUpdateTime = System.currentTimeMillis();
+                    foundGateways = usableGateways;
                     currentGateway = latestGateway;
                     callback.handle(latestGateway);
                 }
 
                 @Override
                 public void exception(ActionException e) {
-                    // A failed search clears the cached gateway, so the next call searches again.
+                    // A failed search clears the cached gateways, so the next call searches again.
+                    foundGateways = Collections.emptyList();
                     currentGateway = null;
                     callback.exception(e);
                 }
@@ -141,4 +159,50 @@
     public void setCurrentGateway(SearchedUserGateway currentGateway) {
         this.currentGateway = currentGateway;
     }
+
+    /**
+     * Returns the gateway to hand out without a new search, or null when a search is needed. The
+     * current gateway is tried first, because setCurrentGateway may have replaced it.
+     */
+    private SearchedUserGateway findReusableGateway() {
+        if (currentGateway == null ||
+            System.currentTimeMillis() - recentUpdateTime >= SEARCH_RESULT_TIME_INTERVAL) {
+            return null;
+        }
+        String storedMac = AppSharedPreferences.getString("mac");
+        if (currentGateway.getDeviceMac().equals(storedMac)) {
+            return currentGateway;
+        }
+        return findByMac(foundGateways, storedMac);
+    }
+
+    private static List<SearchedUserGateway> keepGatewaysWithMac(List<SearchedUserGateway> gateways) {
+        List<SearchedUserGateway> usableGateways = new ArrayList<>();
+        for (SearchedUserGateway gateway : gateways) {
+            if (gateway != null && !StringUtils.isEmpty(gateway.getDeviceMac())) {
+                usableGateways.add(gateway);
+            }
+        }
+        return Collections.unmodifiableList(usableGateways);
+    }
+
+    /**
+     * Takes the gateway named by the "mac" preference, else the first one; null for an empty list.
+     */
+    private static SearchedUserGateway choosePreferredGateway(List<SearchedUserGateway> gateways) {
+        SearchedUserGateway storedGateway = findByMac(gateways, AppSharedPreferences.getString("mac"));
+        if (storedGateway != null || gateways.isEmpty()) {
+            return storedGateway;
+        }
+        return gateways.get(0);
+    }
+
+    private static SearchedUserGateway findByMac(List<SearchedUserGateway> gateways, String mac) {
+        for (SearchedUserGateway gateway : gateways) {
+            if (gateway.getDeviceMac().equals(mac)) {
+                return gateway;
+            }
+        }
+        return null;
+    }
 }
